When the user switches the unit in the frequency selector, the number in the spinner stays the same. A frequency of 3 days quietly becomes 3 weeks, and 2 weeks becomes 2 hours. Only the upper bound is recomputed for the new unit. The selector should keep the interval the user entered, as closely as the new unit allows, when the unit changes.

The lower limit is also fixed at one of whatever unit is chosen. It should be possible to give a minimum interval in seconds, as the maximum already is. The current defaults must not change.

The selector stores the interval in two parts: an integer in the spinner and a unit index in the combo box. getFrequency multiplies the two through timeUnits.getTimeAsSeconds. When the combo box changes, the item listener calls processFrequencyUnitsChoiceEvent. That method only runs resetSpinnerMaximum, which divides maximumFrequency by the seconds in the new unit and sets the spinner's upper bound. The spinner value itself is never touched, and the comment there says so plainly: 3 days becomes 3 weeks. So a user who picks the unit after typing the number gets a frequency seven times too long, and nothing warns them.

The lower bound has a similar gap. The constructor calls setMinimumValue( FREQUENCY_MIN) once, so the spinner never goes below 1 in any unit. There is no way to say "at least 12 hours" in seconds, even though setMaximum already takes seconds and is rescaled per unit. The two limits should work the same way. The conversion on a unit switch also needs a per-unit minimum to clamp against, because a small interval shown in a large unit would otherwise round to 0.

The fix has two parts. First, the selector needs to know which unit the spinner value is currently in. By the time the listener runs, the combo box already reports the new index, so I keep a field, currentUnitsIndex, for the unit the value belongs to. processFrequencyUnitsChoiceEvent reads the spinner value and turns it into seconds with the old index. It then records the new index, resets the bounds, and sets the spinner to that duration expressed in the new unit. Second, I add minimumFrequency, held in seconds, with setMinimum and getMinimum next to setMaximum. I also add getMaximum, because a caller that can set both limits will want to read them back.

I turn resetSpinnerMaximum into resetSpinnerLimits, which sets both bounds for the selected unit. The per-unit minimum is the minimum in seconds divided by the unit's seconds, rounded up. That way the smallest allowed value is never below the minimum interval. The result is clamped to FREQUENCY_MIN, so the spinner still never goes below 1. The per-unit maximum is still the truncating division, as today, but it is raised to the per-unit minimum when it would fall below it. Today, with a maximum smaller than one week and weeks selected, the upper bound becomes 0 while the lower bound is 1. That leaves the spinner with an empty range. Raising the maximum avoids that, though such a value can then exceed maximumFrequency by less than one unit. I think that is better than a spinner that accepts nothing. The helpers take the unit index as an argument, so the conversion can ask for bounds in the unit it is about to show.

For the conversion I round to the nearest whole unit instead of truncating, by adding half a unit before dividing. Truncating would make 36 hours become 1 day and 10 days become 1 week, which loses more than it needs to. Rounding gives 2 days and 1 week. After rounding, the value is clamped into the new unit's bounds. Picking a larger unit therefore never shows 0, and picking a smaller unit never goes past the maximum. An exact conversion is not always possible, and I prefer nearest-with-clamping to refusing the unit change or snapping the combo box back. Snapping back would fight the user.

I considered another approach that the code itself suggests: calling setFrequency with the seconds from the old unit. setFrequency picks the unit on its own, always the largest one that represents the value exactly. That would override the unit the user just chose, which is the opposite of what they asked for. So the conversion stays in the listener and respects the selected unit.

setFrequency interacts with the listener. It calls setSelectedIndex on the combo box, and that probably fires the item listener synchronously. Under the new listener, that event would convert the old spinner value into the new unit, only for setFrequency to overwrite it a moment later. That is harmless in value, but it does pointless work and briefly shows a wrong value. I guard the call with a settingFrequency flag, set inside a try/finally so an exception cannot leave it stuck. While the flag is set, the listener only records the index and resets the bounds. setFrequency then assigns currentUnitsIndex itself, so the field is correct even when the unit does not change, or when the combo box fires no event.

In the listener I act only on ItemEvent.SELECTED. A combo box may report a deselection of the old item as well. The listener also does nothing beyond resetting bounds when the reported index equals currentUnitsIndex, so a repeated event cannot convert the value twice.

The defaults must stay as they are. restoreDefaults now sets a minimum of 3600 seconds before the maximum and the frequency. In hours that gives ceil(3600 / 3600) = 1. In days and weeks the rounded-up division is also 1. So the spinner's lower bound is 1 in every unit, exactly as it was. The maximum is still 314496000, which still gives 87360, 3640 and 520. The default frequency of 604800 still shows as 1 week. The comment in restoreDefaults changes: it used to warn that maximumFrequency is 0 until set, and now it explains that both limits must be in place before setFrequency runs. The constructor comment and the top-of-file summary change to say "bounds" instead of just the maximum.

Here are some values. With weeks selected and 2 in the spinner, picking days today leaves 2, which means 172800 seconds. Under the new code, 2 × 604800 = 1209600 seconds, and (1209600 + 43200) / 86400 = 14, so the spinner shows 14 days. With days selected and 3 in the spinner, picking weeks today gives 3 weeks. Now 259200 seconds gives (259200 + 302400) / 604800 = 0, which is clamped up to the weeks minimum of 1, so the spinner shows 1 week. Going from 3 days to hours gives 72.

Callers will notice the following. Switching units now rewrites the spinner value. setMinimum, getMinimum and getMaximum are new. The upper bound is never below the lower bound. getFrequency and setFrequency keep their signatures and results for every duration. setFrequency still passes its computed value to the spinner without clamping, as before.

A test should check several things. The default state gives a frequency of 604800 and a lower bound of 1 in each unit. Switching from 2 weeks to days gives 1209600 from getFrequency. Switching from 3 days to weeks gives 604800, and from 36 hours to days gives 172800. With setMinimum( 43200) and hours selected, the spinner refuses 11. With a maximum of 86400 and weeks selected, the spinner's bounds are 1 to 1, not 1 to 0. A setFrequency that changes the unit must end with exactly the computed value, with no leftover conversion. For example, setFrequency( 90000) from weeks must show 25 hours.

@@ -1,9 +1,12 @@
 /*
  * Edits a time interval held in seconds with a number spinner and a combo box of hours, days and
  * weeks. getFrequency converts the spinner value in the chosen unit to seconds, and setFrequency
- * picks the unit and value from a number of seconds. The spinner's upper bound is maximumFrequency
- * divided by the seconds in the selected unit, and it is recomputed whenever the maximum or the
- * unit changes. The constructor fills the combo box, lays out both controls and restores the
+ * picks the unit and value from a number of seconds. The spinner's bounds follow minimumFrequency
+ * and maximumFrequency, both in seconds: the lower bound is the minimum divided by the seconds in
+ * the selected unit and rounded up, the upper bound is the maximum divided by them and rounded
+ * down, and both are recomputed whenever a limit or the unit changes. When the user picks another
+ * unit, the value in the spinner is converted so that it keeps the same interval as closely as the
+ * new unit allows. The constructor fills the combo box, lays out both controls and restores the
  * defaults before attaching the unit listener.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -43,6 +46,8 @@
 
 	private static final int DEFAULT_MAX_FREQUENCY = 314496000;	// 520 weeks
 
+	private static final int DEFAULT_MIN_FREQUENCY = 3600;	// One hour
+
 	/**
 	 * Maps combo box indices 0, 1 and 2 to the unit specifiers handed to TimeUnitStrings; the
 	 * order of the combo box items follows this array.
@@ -65,6 +70,20 @@
 	private LightComboBox frequencyUnitsComboBox = new LightComboBox();
 
 	private long maximumFrequency;
+
+	private long minimumFrequency;
+
+	/**
+	 * The unit the spinner value is currently expressed in, used to convert the value when the
+	 * user picks another unit.
+	 */
+	private int currentUnitsIndex = I_FREQUENCY_HOURS;
+
+	/**
+	 * True while setFrequency changes the unit itself, so that the unit listener does not convert
+	 * a value that is about to be replaced.
+	 */
+	private boolean settingFrequency = false;
 	
 	public FrequencySelector() {
 		
@@ -92,13 +111,17 @@
 	        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0);
 		
 		// The listener is added after this call, so setting the defaults fires no unit event;
-		// setFrequency recomputes the maximum itself.
+		// setFrequency recomputes the bounds itself.
 		restoreDefaults();
 		
 		frequencyUnitsComboBox.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged( ItemEvent itemEvent) {
-					processFrequencyUnitsChoiceEvent();
+					// Only the selection of the new unit is acted on; a deselection of the old
+					// one carries no new unit.
+					if ( itemEvent.getStateChange() == ItemEvent.SELECTED) {
+						processFrequencyUnitsChoiceEvent();
+					}
 				}
 			}
 		);
@@ -133,8 +156,9 @@
 	*	Reset the component to its default state.
 	 */
 	public void restoreDefaults() {
-		// The maximum must be set first, because the resetSpinnerMaximum call inside setFrequency
-		// divides maximumFrequency, which is 0 until it is set.
+		// The limits must be set first, so that setFrequency checks the default value against the
+		// bounds for its unit.
+		setMinimum( DEFAULT_MIN_FREQUENCY);
 		setMaximum( DEFAULT_MAX_FREQUENCY);
 		setFrequency( DEFAULT_FREQUENCY);
 	}
@@ -143,18 +167,82 @@
 	 */
 	public void setMaximum( long maximumFrequency) {
 		this.maximumFrequency = maximumFrequency;
-		resetSpinnerMaximum();
-	}
-	
-	/**
-	 * Reset the maximum number for the present frequencyUnitsChoice.
-	 */
-	private void resetSpinnerMaximum() {
-		long seconds = timeUnits.getTimeAsSeconds( 1, frequencyUnitsComboBox.getSelectedIndex());
+		resetSpinnerLimits();
+	}
+
+	/**
+	 * Return the maximum frequency value in seconds.
+	 */
+	public long getMaximum() {
+		return maximumFrequency;
+	}
+
+	/**
+	 * Set the minimum frequency value in seconds. The spinner never goes below FREQUENCY_MIN,
+	 * whatever the minimum.
+	 */
+	public void setMinimum( long minimumFrequency) {
+		this.minimumFrequency = minimumFrequency;
+		resetSpinnerLimits();
+	}
+
+	/**
+	 * Return the minimum frequency value in seconds.
+	 */
+	public long getMinimum() {
+		return minimumFrequency;
+	}
+	
+	/**
+	 * Reset the spinner bounds for the present frequencyUnitsChoice.
+	 */
+	private void resetSpinnerLimits() {
+		int unitsIndex = frequencyUnitsComboBox.getSelectedIndex();
+		frequencySpinner.setMinimumValue( getUnitMinimum( unitsIndex));
+		frequencySpinner.setMaximumValue( getUnitMaximum( unitsIndex));
+	}
+
+	/**
+	 * Return the number of seconds in one of the given unit.
+	 */
+	private long getUnitSeconds( int unitsIndex) {
+		return timeUnits.getTimeAsSeconds( 1, unitsIndex);
+	}
+
+	/**
+	 * Return the smallest spinner value in the given unit that is not below minimumFrequency.
+	 */
+	private int getUnitMinimum( int unitsIndex) {
+		long seconds = getUnitSeconds( unitsIndex);
+		long minimum = ( minimumFrequency + seconds - 1) / seconds;
+		if ( minimum < FREQUENCY_MIN) {
+			minimum = FREQUENCY_MIN;
+		}
+		return (int)minimum;
+	}
+
+	/**
+	 * Return the largest spinner value in the given unit that does not exceed maximumFrequency,
+	 * but never less than the minimum for that unit.
+	 */
+	private int getUnitMaximum( int unitsIndex) {
+		long seconds = getUnitSeconds( unitsIndex);
 		// With the default 314496000 seconds this gives 87360 for hours, 3640 for days and 520 for
-		// weeks; the int cast truncates any remainder.
+		// weeks; the division truncates any remainder.
 		int maximum = (int)(maximumFrequency / seconds);
-		frequencySpinner.setMaximumValue( maximum);
+		return Math.max( maximum, getUnitMinimum( unitsIndex));
+	}
+
+	/**
+	 * Convert an interval in seconds to the nearest spinner value in the given unit, kept within
+	 * the bounds for that unit.
+	 */
+	private int convertToUnits( long duration, int unitsIndex) {
+		long seconds = getUnitSeconds( unitsIndex);
+		long value = ( duration + seconds / 2) / seconds;
+		value = Math.max( value, getUnitMinimum( unitsIndex));
+		value = Math.min( value, getUnitMaximum( unitsIndex));
+		return (int)value;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -200,12 +288,19 @@
 			frequencyVal = (int)t.hours;
 			frequencyUnitsIndex = I_FREQUENCY_HOURS;
 		}
-		// When the unit changes, the bound is recomputed for the new unit before the value is set,
-		// so the spinner checks the value against the right maximum.
+		// When the unit changes, the bounds are recomputed for the new unit before the value is
+		// set, so the spinner checks the value against the right limits. The unit listener does
+		// not convert the old value meanwhile, since it is replaced here.
 		if ( frequencyUnitsIndex != frequencyUnitsComboBox.getSelectedIndex()) {
-			frequencyUnitsComboBox.setSelectedIndex( frequencyUnitsIndex);
-			resetSpinnerMaximum();
-		}
+			settingFrequency = true;
+			try {
+				frequencyUnitsComboBox.setSelectedIndex( frequencyUnitsIndex);
+			} finally {
+				settingFrequency = false;
+			}
+			resetSpinnerLimits();
+		}
+		currentUnitsIndex = frequencyUnitsIndex;
 		frequencySpinner.setCurrentValue( frequencyVal);
 	}
 	
@@ -216,11 +311,25 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 *	Update the spinner maximum when the units selection changes.
+	 *	Update the spinner bounds when the units selection changes, and convert
+	 *	  the spinner value so that it keeps the same interval in the new unit.
 	 */
 	private void processFrequencyUnitsChoiceEvent() {
-		// Switching units keeps the same ceiling in seconds, but the number in the spinner is not
-		// converted; 3 days becomes 3 weeks.
-		resetSpinnerMaximum();
+		int newUnitsIndex = frequencyUnitsComboBox.getSelectedIndex();
+		if ( settingFrequency || newUnitsIndex == currentUnitsIndex) {
+			// setFrequency sets its own value, and a repeated event for the same unit needs no
+			// conversion.
+			currentUnitsIndex = newUnitsIndex;
+			resetSpinnerLimits();
+			return;
+		}
+		// For example, 3 days becomes 72 hours, and 2 weeks becomes 14 days. A value that does not
+		// divide evenly is rounded to the nearest unit and kept within the bounds, so 3 days
+		// becomes 1 week rather than 3 weeks.
+		long duration = timeUnits.getTimeAsSeconds( 
+			frequencySpinner.getCurrentValue(), currentUnitsIndex);
+		currentUnitsIndex = newUnitsIndex;
+		resetSpinnerLimits();
+		frequencySpinner.setCurrentValue( convertToUnits( duration, newUnitsIndex));
 	}
 }
